Game assets bundled under "gameresource" only reach the page in a few cases today. Only png, jpg, js and mp3 files are served, and the file extension must be lower case. The only query string that is stripped is one starting with "?v=0.". Percent-encoded file names never match. So css, gif, ogg, fonts and the like, and any versioned or cache-busted URL, go to the network even when the file ships in the app. Local serving should work for common web and game file types and for any query or fragment. Apps also need a way to register extra extensions.

The request overload of shouldInterceptRequest decides whether a resource is answered from the app's assets. Today it takes the full URL string. It cuts it at "?v=0." only when that exact text is present, and otherwise keeps any query or fragment. It then looks for "/game/" anywhere in the string and treats everything after the first occurrence as the asset path. Json paths go straight back to the network. Everything else goes to getWebResourceResponse, which opens "gameresource/" plus the path and then picks a MIME type from a chain of endsWith checks for png, jpg, js, mp3 and json. An unknown extension closes the stream and falls back to the response from super, which is null, so the resource loads normally.

This has three practical gaps, and all of them are about this class's own job of serving bundled game files. The first is the type list. A game page typically also pulls in css, gif or webp images, ogg or wav audio, and font files. None of these are in the chain, so they are always fetched remotely even when an identical copy sits in the assets. The second is the query handling. Cache-busting suffixes are rarely exactly "?v=0.". Take a URL whose path is "/game/img/b.jpg" and whose query is "v=1.3". Today the path becomes "img/b.jpg?v=1.3". Opening "gameresource/img/b.jpg?v=1.3" throws, the exception is caught and printed, and the resource goes to the network. A fragment has the same effect. The third is encoding. A file called "my img.png" arrives as "my%20img.png", and no asset has that name. The extension test is also case-sensitive, so "A.PNG" is never served even when the asset exists under exactly that name.

I want the path to come from the request's Uri rather than from string surgery on the whole URL. request.getUrl() already is a Uri, and its getPath() gives the decoded path without query or fragment. Looking for FOLDER_NAME in that path and taking the text after the first occurrence handles every suffix at once. It subsumes the "?v=0." special case. For the example above it yields "img/b.jpg", and for the encoded name it yields "my img.png". One behaviour difference comes with this: "/game/" appearing only in a query, such as a redirect parameter, no longer counts as a game resource. That case was a false match before, so narrowing it is intended. getPath() can return null for opaque URIs like data: or javascript:, so the helper returns null there, and the caller treats a null or empty path as "not ours" and returns the super response. For a URL whose path ends right at "/game/", the present code reaches getWebResourceResponse with an empty path, which returns the given response unchanged. The new code returns the same thing one step earlier.

For the types I considered simply extending the endsWith chain. That keeps everything hard-coded, though, and it grows into a long ladder of near-identical branches that each build the same WebResourceResponse. A map from lower-case extension to MIME type, filled with defaults when the client is constructed, lets getWebResourceResponse shrink to one lookup and one constructor call. It also lets an app add the odd format its engine uses, such as atlas or binary data files, without subclassing. The hosts construct this client directly and only pass listeners, so giving them a public method to register an extension fits how the class is used. Passing an empty type removes an entry, which also gives an app a way to force a type back to the network.

The defaults keep the existing strings exactly. Png stays "image/png", jpg stays "image/jpg", js stays "application/x-javascript" and mp3 stays "audio/mp3". The encoding stays "utf-8" for every type as before, so the responses already served today do not change at all. Alongside them I add jpeg, gif, webp, svg, css, html, wav, ogg, m4a, mp4, ttf and woff with their usual types. Json keeps its entry so the table mirrors the old chain. The shouldInterceptRequest overload still sends every json path to the network before the table is consulted, so that entry is not reached from here, and I reword the comment to say that.

The type is now decided from the path before the asset is opened. Today an unknown extension opens the stream only to close it again. With the lookup first, an unknown or missing extension returns the given response without touching the assets, and the outcome is the same network load. The extension is the text after the last dot, and only when that dot comes after the last slash and is not the final character. "img/b.jpg" gives "jpg". "folder.v2/readme" gives nothing, because the dot sits before the slash. "archive." gives nothing as well. The extension is lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. The asset name itself is opened exactly as written, because asset lookup is case-sensitive.

The json exclusion in shouldInterceptRequest now compares a lower-cased path. Before, "DATA.JSON" slipped past the json check, but then failed every endsWith test and went to the network anyway. With a case-insensitive table it would be served locally unless the exclusion also ignores case, so lowering it keeps json always remote, as the comment promises.

There is a threading point. shouldInterceptRequest is called on a WebView background thread, while an app would register types from the UI thread, probably right after construction but possibly later. A plain HashMap could be read mid-resize. ConcurrentHashMap from the standard library avoids that. Its refusal of null values does not matter, because the registration method rejects empty extensions and treats an empty type as removal, so null never reaches put.

The registration method accepts the extension with or without a leading dot and in any case. ".OGG" and "ogg" land on the same key. An empty or null extension is ignored, which matches how getWebResourceResponse already treats an empty path. A type registered after a page has started applies to the next intercepted request, because the map is read on every call.

The FOLDER_NAME field comment currently says the marker is found in a request URL. I reword it to say the request path and to note that the text is decoded. The javadoc of getWebResourceResponse describes the five-branch chain and the close-then-return behaviour, so it has to describe the table lookup instead. The legacy String overload keeps returning null, and its comment saying that only the request overload serves assets stays true. The class header still correctly says that "/game/" requests are answered from "gameresource" when a matching file exists.

Nothing else in the class is touched. urlLoad, the error callbacks and loadPageError do not depend on resource interception. Constructing the client still takes the same three arguments, and addFirstPage and setReferrer behave exactly as before, so the existing setup in the hosting activity and dialog manager compiles and works unchanged. Two imports are needed, java.util.Locale and java.util.concurrent.ConcurrentHashMap. Map is already imported.

Here is what I expect before and after. A request whose path is "/game/audio/hit.ogg" currently opens the asset, finds no matching branch, closes it and loads from the network. It will now be served as "audio/ogg" from "gameresource/audio/hit.ogg" when that file exists. The jpg request with query "v=1.3" currently misses the asset and loads remotely. It will be served as "image/jpg". A request for "/game/config/level.json?v=0.5" goes to the network in both versions.

A test should pin these points down. It should check that the query and fragment are dropped and that percent-escapes are decoded. Every pre-existing extension must still get its old MIME string with "utf-8". Upper-case extensions should map through the table while the asset name stays as written. Json, in any case, must always return the super response. A path with no extension, or with a dot only in a folder name, must return the super response without opening an asset. A missing asset must still fall back to the network. Registering a type must make it served, and registering it with an empty type must stop it.

@@ -30,16 +30,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LyWebViewClient extends WebViewClient {
     protected Activity activity;
     protected OnPageFinishedListener pageFinishListener;
     protected NetWorkUnavailableListener netWorkUnavailableListener;
     /**
-     * Marker in a request URL; the text after it becomes the asset path under "gameresource/".
+     * Marker in a request path; the decoded text after it becomes the asset path under
+     * "gameresource/".
      */
     private final String FOLDER_NAME = "/game/";
+    /**
+     * Lower-case file extension, without the dot, mapped to the MIME type used when the matching
+     * asset is served; extensions missing here always load from the network.
+     */
+    private final Map<String, String> resourceTypes = new ConcurrentHashMap<>();
     /**
      * Last http, https or file URL passed to urlLoad, excluding the listener's error page; it is
      * only written here, for subclasses to read.
@@ -62,6 +70,7 @@
         this.activity = activity;
         this.pageFinishListener = pageFinishListener;
         this.netWorkUnavailableListener = netWorkUnavailableListener;
+        registerDefaultResourceTypes();
     }
     /**
      * Appends without clearing, so a failure loading this URL is handled as a page error even
@@ -272,32 +281,59 @@
     }
 
     /**
-     * Opens "gameresource/" plus the path from assets; png, jpg, js, mp3 and json return a
-     * response that takes the stream, other extensions close it and return the given response, and
-     * a missing asset is caught, also returning the given response.
+     * Looks up the MIME type of the path's extension in resourceTypes; a known type opens
+     * "gameresource/" plus the path from assets and returns a response that takes the stream, an
+     * unknown or missing extension returns the given response without opening anything, and a
+     * missing asset is caught, also returning the given response.
      */
     private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String path) {
         if (TextUtils.isEmpty(path)) {
             return response;
         }
+        String mimeType = getResourceType(path);
+        if (mimeType == null) {
+            return response;
+        }
         try {
             InputStream assetsFile = activity.getAssets().open("gameresource/" + path);
-            if (path.endsWith(".png")) {
-                return new WebResourceResponse("image/png", "utf-8", assetsFile);
-            } else if (path.endsWith(".jpg")) {
-                return new WebResourceResponse("image/jpg", "utf-8", assetsFile);
-            } else if (path.endsWith(".js")) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", assetsFile);
-            } else if (path.endsWith(".mp3")) {
-                return new WebResourceResponse("audio/mp3", "utf-8", assetsFile);
-            } else if (path.endsWith(".json")) {
-                return new WebResourceResponse("application/json", "utf-8", assetsFile);
-            }
-            assetsFile.close();
+            return new WebResourceResponse(mimeType, "utf-8", assetsFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * The extension is the text after the last dot of the file name, compared in lower case.
+     */
+    private String getResourceType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return resourceTypes.get(extension);
+    }
+
+    private void registerDefaultResourceTypes() {
+        resourceTypes.put("png", "image/png");
+        resourceTypes.put("jpg", "image/jpg");
+        resourceTypes.put("jpeg", "image/jpeg");
+        resourceTypes.put("gif", "image/gif");
+        resourceTypes.put("webp", "image/webp");
+        resourceTypes.put("svg", "image/svg+xml");
+        resourceTypes.put("js", "application/x-javascript");
+        resourceTypes.put("css", "text/css");
+        resourceTypes.put("html", "text/html");
+        resourceTypes.put("mp3", "audio/mp3");
+        resourceTypes.put("wav", "audio/wav");
+        resourceTypes.put("ogg", "audio/ogg");
+        resourceTypes.put("m4a", "audio/mp4");
+        resourceTypes.put("mp4", "video/mp4");
+        resourceTypes.put("ttf", "font/ttf");
+        resourceTypes.put("woff", "font/woff");
+        resourceTypes.put("json", "application/json");
     }
 
     /**
@@ -313,27 +349,33 @@
         // Super returns null by default, which makes every fallback a normal network load.
         WebResourceResponse resourceResponse = super.shouldInterceptRequest(view, request);
 
-        String url = request.getUrl().toString();
-        if(url.contains("?v=0.")) {
-            url = url.substring(0, url.indexOf("?v=0."));
-        }
-
-        if (!url.contains(FOLDER_NAME)) {
+        // The path is the decoded text after the first "/game/" in the URL path, so a query
+        // string or fragment never becomes part of it; it may include folders, for example
+        // "img/b.jpg".
+        String path = getGameResourcePath(request.getUrl());
+        if (TextUtils.isEmpty(path)) {
             return resourceResponse;
         }
-
-        // The path is the text after the first "/game/" and may include folders, for example
-        // "img/b.jpg".
-        String path = url.substring(url.indexOf(FOLDER_NAME) + FOLDER_NAME.length());
-        // JSON files always come from the network, so the json branch of getWebResourceResponse is
-        // not reached from here.
-        if (path.endsWith(".json")) {
+        // JSON files always come from the network, in any case, so the json entry of
+        // resourceTypes is not used from here.
+        if (path.toLowerCase(Locale.US).endsWith(".json")) {
             return resourceResponse;
         } else {
             return getWebResourceResponse(resourceResponse, path);
         }
     }
 
+    private String getGameResourcePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String urlPath = uri.getPath();
+        if (TextUtils.isEmpty(urlPath) || !urlPath.contains(FOLDER_NAME)) {
+            return null;
+        }
+        return urlPath.substring(urlPath.indexOf(FOLDER_NAME) + FOLDER_NAME.length());
+    }
+
     /**
      * Applies only to later urlLoad calls.
      */
@@ -341,4 +383,25 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Lets files with the given extension under "/game/" be answered from the "gameresource"
+     * assets with the given MIME type. The extension may start with a dot and is matched in any
+     * case; an empty type stops serving that extension. JSON stays on the network regardless.
+     */
+    public void addResourceType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            resourceTypes.remove(key);
+        } else {
+            resourceTypes.put(key, mimeType);
+        }
+    }
+
 }
